Searching the subcategories screen is unreliable. A search entered while packets are still loading shows an empty list, and is then forgotten when the load finishes, so the full list appears. A search entered after a failed load hides the error behind an empty list. The whole input is also matched as one phrase, so a trailing space or a different word order finds nothing.

A search should hold whenever it is entered, leave loading and error states alone, and find packets containing all its words. The screen should also know which search a list answers.

The search and the load both write the screen state, and neither knows about the other. `onQuery` filters `packetList` and always publishes a `UiState.SubCategories`, whatever state was there before. The success branch of the load stores the list and publishes it whole. The query exists only as the parameter of `onQuery`, so by the time the load completes there is nothing left to apply.

The second cause is that `packetList` starts as `listOf()`. An empty list can mean that nothing has loaded, that the load failed, or that the category really has no packets. `onQuery` cannot tell these cases apart, so it treats all three as a loaded category with no match.

Suppose the category will load two packets, labelled "Car parts" and "Furniture", and the user types "car" during the load. At present `onQuery("car")` filters the empty initial list and replaces `Loading` with `SubCategories(category, [])`. When the load succeeds, the state becomes `SubCategories` with both packets, although "car" was the last search. With the new code the state stays `Loading` during the typing, and the load then publishes only "Car parts".

The failure case follows the same path. After `UiState.Error` has been published, any call to `onQuery` overwrites it with an empty `SubCategories`, so the user loses the message and sees what looks like an empty category. The fragment checks for `UiState.Loading` to decide what it displays, so the kind of state matters as much as the items in it.

I fix this by remembering the two inputs and deriving the list from them in one place. `packetList` becomes nullable, with null meaning that no load has succeeded, and a `query` field holds the latest input. A private `showPackets` returns early when `packetList` is null and otherwise publishes the narrowed list. `onQuery` and the success branch both end in that function, so the order in which they happen no longer matters.

A smaller fix would be to make `onQuery` return unless the current state is already `SubCategories`. That would protect `Loading` and `Error`, but it would still drop the query typed during the load. Turning the query and the packets into two flows and combining them would also work, but it needs a third source for loading and failure, and there are only two places that trigger a refresh. Two fields and one function are enough here.

I also considered keeping the query in `savedStateHandle`, so that it would survive process recreation. I leave that out, because a restored query would narrow the list even if the search field came back empty, and whether the field restores its own text still has to be checked. The query therefore lives exactly as long as the view model.

The matching itself has a separate weakness. The present filter passes the raw query to `contains` for the label, each description and each subcategory name, so the whole input has to occur as one run of characters inside a single text. Typing "car " with a trailing space, which keyboards often insert after a suggestion, does not match the label "Car", because that label has no space in it. Take also a packet labelled "Car parts" with the description "Tyres and wheels". The query "wheels car" matches neither text today, so the packet is hidden.

The new rule splits the query on whitespace and requires every word to occur in at least one of the packet's texts. "car " becomes the single word "car" and matches "Car". "wheels car" becomes two words, of which "wheels" is found in the description and "car" in the label, so the packet is shown. I require all words rather than any of them, because each extra word should narrow the list further. Case is still ignored, and a word may still match in the middle of a longer one, as it does now.

This rule only widens the results. If a text contains the whole phrase, it also contains each word of that phrase, so every packet that the present filter accepts is still accepted. The filter also keeps the loaded order, and I add no ranking, since a list that reorders itself during typing would be a different feature. An empty query gives no words, and `all` on an empty list is true, so every packet matches, as before. A query of spaces alone now behaves the same way, whereas today it matches only texts that contain those spaces.

To check several words against the same packet, I first collect its texts into one list: the label, then each description with the names of its subcategories. `subCategories` can be null, and `orEmpty()` covers that where the present filter uses a safe call with a false fallback. This replaces the nested lambdas, in which an inner `it` shadows the outer one, with two small functions that can be read separately.

The screen also needs to know which search a list answers, because an empty `items` can mean an empty category or a search without a match. I add a `query` property to `UiState.SubCategories`, in last position and with an empty default, so code that builds or destructures the state with two values keeps compiling. It holds the words joined by single spaces, so a trailing space alone does not produce a different value. One effect is visible to collectors: two different searches with the same matches used to be equal states, which a `StateFlow` does not emit again, and now they are distinct. Rendering the same items again should be harmless, and a message that names the search needs that emission.

Initialization order needs care. `loadSubcategories()` is called from the `init` block, and `viewModelScope` normally runs on the immediate main dispatcher, so a load that does not suspend can finish before the constructor does. The new `query` field must therefore be declared above `init`, next to `packetList`, and I extend the comment there to name it. The whitespace expression goes into a companion object, which is initialized with the class, so it is ready even in that case. The file's opening comment and the one on `onQuery` also describe the old behaviour and have to change with it.

Tests should use a `getSubcategories` whose completion they control. A query sent before completion must leave `Loading` in place, and the first `SubCategories` afterwards must already be narrowed. A query sent after a failure must leave `Error` with its message. Further cases should cover words spread over the label and a subcategory name, a trailing space, a blank query returning every packet in loaded order, and a packet whose `subCategories` is null. One more should check that a loaded but empty category yields `SubCategories` with no items, since that is the case the nullable `packetList` now separates from a missing load.

@@ -2,8 +2,9 @@
  * Loads the packets for a category read from saved navigation state and exposes them as UI state.
  * It narrows them by a search query and emits one-off navigation events when a packet is picked.
  * The state starts as Init, then switches at once to Loading, then to SubCategories or Error. The
- * loaded list is cached, so filtering needs no reload. Events go through a channel, so each event
- * reaches only one collector.
+ * loaded list and the latest query are both kept, so filtering needs no reload, and a query that
+ * comes before the list is applied as soon as the list arrives. Events go through a channel, so
+ * each event reaches only one collector.
  */
 package com.syletia.olx.monetization.presentation.categories.viewmodel
 
@@ -36,13 +37,20 @@
     val uiEvents: Flow<UiEvent> = _uiEvents.receiveAsFlow()
 
     /**
-     * Cached copy of the last successful load, used as the source for onQuery filtering.
+     * Cached copy of the last successful load, used as the source for filtering. It is null until
+     * a load succeeds, which tells a missing load apart from a category without packets.
      */
-    private var packetList: List<Packet> = listOf()
+    private var packetList: List<Packet>? = null
 
     /**
-     * Must stay below the field declarations, so that _state and packetList already hold their
-     * initial values when loading starts.
+     * Latest search input as it was passed to onQuery. It is kept here so that a load finishing
+     * after the input can still apply it.
+     */
+    private var query: String = ""
+
+    /**
+     * Must stay below the field declarations, so that _state, packetList and query already hold
+     * their initial values when loading starts.
      */
     init {
         loadSubcategories()
@@ -57,12 +65,12 @@
     private fun loadSubcategories() {
         _state.value = UiState.Loading
         viewModelScope.launch {
-            // On a successful Result, the list is cached and then shown. On failure, Error carries
-            // the exception message, which may be null.
+            // On a successful Result, the list is cached and then shown, narrowed by the latest
+            // query. On failure, Error carries the exception message, which may be null.
             getSubcategories(getCategory().id).run {
                 if (isSuccess) {
                     packetList = getOrThrow()
-                    _state.value = UiState.SubCategories(getCategory(), getOrThrow())
+                    showPackets()
                 }
                 exceptionOrNull()?.let {
                     _state.value = UiState.Error(it.message)
@@ -106,27 +114,62 @@
     }
 
     /**
-     * An empty query matches every packet. Called before loading finishes, it replaces Loading
-     * with an empty SubCategories.
+     * Remembers the query and narrows the loaded packets by it. A blank query matches every packet.
+     * While no packets are loaded, Loading or Error stays in place, and a load that succeeds later
+     * applies the query.
      */
     fun onQuery(query: String) {
+        this.query = query
+        showPackets()
+    }
+
+    /**
+     * Publishes the loaded packets that match the latest query, in their loaded order. Does
+     * nothing until a load has succeeded.
+     */
+    private fun showPackets() {
+        val packets = packetList ?: return
+        val words = query.split(WHITESPACE).filter { it.isNotEmpty() }
         _state.value = UiState.SubCategories(
-            getCategory(), packetList.filter {
-                it.label.contains(query, ignoreCase = true) ||
-                        it.descriptions.any { s ->
-                            s.description.contains(query, ignoreCase = true) ||
-                                    s.subCategories?.any {
-                                        it.second.contains(query, ignoreCase = true)
-                                    } ?: false
-                        }
-            }
+            category = getCategory(),
+            items = packets.filter { it.matches(words) },
+            query = words.joinToString(" ")
         )
     }
+
+    /**
+     * True if every word occurs in at least one text of the packet, ignoring case. Different words
+     * may occur in different texts. An empty list of words matches every packet.
+     */
+    private fun Packet.matches(words: List<String>): Boolean {
+        val texts = searchTexts()
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
+
+    /**
+     * The label, followed by each description and the names of its subCategories.
+     */
+    private fun Packet.searchTexts(): List<String> =
+        listOf(label) + descriptions.flatMap { s ->
+            listOf(s.description) + s.subCategories.orEmpty().map { it.second }
+        }
 
     sealed class UiState {
         object Loading : UiState()
         data class Init(val category: CategoryDto) : UiState()
-        data class SubCategories(val category: CategoryDto, val items: List<Packet>) : UiState()
+
+        /**
+         * The items are the loaded packets that match the query. The query has its words separated
+         * by single spaces, and it is empty when the items are not narrowed.
+         */
+        data class SubCategories(
+            val category: CategoryDto,
+            val items: List<Packet>,
+            val query: String = ""
+        ) : UiState()
+
         data class Error(val message: String?) : UiState()
     }
 
@@ -143,4 +186,8 @@
             val subCategories: List<Pair<Int, String>>?
         ) : UiEvent()
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
